The finished phase does not reliably follow the game. Merging the session into a state whose game is resolved replaces the end screen with the current request or the default phase. Merging sources with no game, or an unresolved one, leaves the previous game's end on screen. A resolved game should show its winner, loser, prize and punishment after either merge, and a state without one should not keep an old end. Other phases must survive a sources merge.

The phase of a `GameUiState` is set by two merges that disagree about finished games. `withSources` builds a `FinishedPhase` when the game is resolved, but `withSession` receives the same kind of `game` and never asks whether it is resolved. It sets the phase to `request as? GamePhase ?: DefaultPhase`, so the end survives only if `withSources` happens to run last.

The second gap is in `withSources` itself. For a null or unresolved game it returns `merged`, and `merged` does not mention `phase`, so the old value carries over. That is right for a spin or a task under way, but wrong for a `FinishedPhase`, which describes a game that is no longer the one in the state.

Take a resolved game whose `winnerId` is "p1", and a state that already shows its end. `withSession` with a null request gives `DefaultPhase` today, and will give a `FinishedPhase` with p1 as the winner. Now take that finished state and call `withSources` with a null game. Today `game` becomes null while the phase is still the `FinishedPhase` naming p1; afterwards the phase is `DefaultPhase`. If the state holds a different phase, such as a spin, the same call keeps it both before and after.

I could require callers to run `withSources` after every `withSession`, but that leaves a hidden ordering rule and still does not clear a stale end. I prefer one private function that returns the end phase for a resolved game and null otherwise, used by both merges. The player lookup and the `FinishedPhase` arguments then exist once, so the two merges cannot drift apart. Letting the end win over a request in `withSession` matches what `withSources` already does, since it overrides whatever phase is there.

`withSession` has no roster parameter, and adding one would break its callers. The state's own `players` is what `withSources` fills with `PlayerDraft` entries, but it is typed `List<*>`, so I filter it by type. If the roster has not been merged yet, the existing fallback `RuleItem(it, it)` shows the id, and the next `withSources` puts the real player in. A null `loserId` still gives a null player. When a stale end is dropped, `DefaultPhase` is the only sensible replacement, because the state does not remember an earlier request; the next `withSession` supplies the current one. I leave the wheel, turn and timers as each merge sets them today, because only the phase is inconsistent. Both doc comments need to state the new rule.

Tests should pin down that both merge orders give a `FinishedPhase` for a resolved game, with the winner taken from the roster when it is present and built from the id when it is not. They should also check that `withSources` turns a `FinishedPhase` into `DefaultPhase` for a null game and for an unresolved one, and that it keeps any other phase in those two cases. A last case is `withSession` with an unresolved game, which must still use the request as the phase.

@@ -28,12 +28,13 @@
 
 /**
  * Adds the turn: the request under way (a spin, a task, a penance) as the phase, the game, the
- * wheel and whose turn it is, and the game's timers.
+ * wheel and whose turn it is, and the game's timers. A finished game shows its end instead of
+ * the request, with the players the state already has.
  */
 fun GameUiState.withSession(request: Any?, result: ServerHolder, game: ConnectionConfig?, timers: List<GameTimer>): GameUiState {
     val layout = result.server
     return copy(
-        phase = request as? GamePhase ?: DefaultPhase,
+        phase = endOf(game, players.filterIsInstance<PlayerDraft>()) ?: request as? GamePhase ?: DefaultPhase,
         game = game,
         turn = layout?.id,
         wheel = layout?.let { WheelPlan(it.id, ArrayList(it.sectors)) },
@@ -41,11 +42,25 @@
     )
 }
 
-/** Adds the sources: the game, the roster, the game's categories, the sound setting; a finished game shows its end. */
+/**
+ * Adds the sources: the game, the roster, the game's categories, the sound setting. A finished
+ * game shows its end; without one, the end of an earlier game gives way to the default phase.
+ */
 fun GameUiState.withSources(game: ConnectionConfig?, entries: List<PlayerDraft>, items: List<PenanceItem>, available: Boolean): GameUiState {
-    val merged = copy(game = game, players = entries, categories = items, soundEnabled = available)
-    if (game == null || !game.isResolved()) return merged
+    val ongoing: GamePhase = if (phase is FinishedPhase) DefaultPhase else phase
+    return copy(
+        phase = endOf(game, entries) ?: ongoing,
+        game = game,
+        players = entries,
+        categories = items,
+        soundEnabled = available,
+    )
+}
+
+/** The end of a finished game, its players looked up in the roster; null if there is no game or it is not resolved. */
+private fun endOf(game: ConnectionConfig?, entries: List<PlayerDraft>): GamePhase? {
+    if (game == null || !game.isResolved()) return null
     val byId = entries.associate { it.player.id to it.player }
     val player = { id: String? -> id?.let { byId[it] ?: RuleItem(it, it) } }
-    return merged.copy(phase = FinishedPhase(player(game.winnerId), player(game.loserId), game.rules.prize, game.rules.punishment))
+    return FinishedPhase(player(game.winnerId), player(game.loserId), game.rules.prize, game.rules.punishment)
 }
